The credential error page always receives "unknown" as its portal id, and nothing that raises this exception can say which portal the failed login belongs to. The form page therefore cannot tailor itself to the portal. Callers that know the portal should be able to pass it through. The page should still see "unknown" when no portal is given or the value is blank, so current pages keep working.

When a request is held, output(HttpServletResponse) copies several values into request attributes for the JSP. These are the response code, the form definition, the token type, the failed target, the return location and the cause details. Only loginproxy_portalid never comes from the exception itself. It is set to the literal "unknown" inside a try block that catches NullPointerException, and the catch sets the same literal again. Setting a constant cannot throw, so the guard does nothing. There is no field or setter to carry a real value, so every page rendered from here sees "unknown". The handlers that build this exception already set the target and return location from what they know. They probably know the portal as well, but they have nowhere to put it.

I want the portal id to be an optional value on the exception, with its own setter like setTarget and setReturnLocation. A getter will return the stored value, or "unknown" when it is null or blank. The attribute in output will then take its value from that getter. The pointless try/catch goes away, because the getter never returns null and the call cannot fail.

I considered a lazy fallback like getTarget and getReturnLocation, which derive a URL from the ProxyData. But nothing in this file shows how a portal id could come from ProxyData, and guessing one would put an invented value on the page. A plain default keeps today's output for every caller that sets nothing. I also considered deriving it from the credential definition. The definition describes the form and token type, not the portal, so a separate value is the honest place for it.

Treating a blank id like null does not follow setCredentialDef, where a blank form page leaves the current page unchanged but a null one restores the default. A non-blank id is passed through as given, without trimming, just as the target and return location are. The field starts out null through its initializer. Every constructor chains to the three-argument one, so a fresh exception always reports "unknown" until the setter is called. The "unknown" text moves into a constant next to JSPPAGE so the default is written once. The attribute name loginproxy_portalid stays the same, because JSPs read it. Existing callers only use setTarget, setReturnLocation, setCredentialDef and getProxyData, and they see no difference.

For example, a newly built exception with a held request gives loginproxy_portalid the value "unknown", both now and afterwards. After setPortalId("hr"), the attribute is "unknown" today and "hr" with the new lines. After setPortalId("   ") it is "unknown" in both cases. A test should pin down these three cases through getPortalId. It should also check the request attribute after output with a mocked response and request.

@@ -28,6 +28,13 @@
 
   private String m_returnLocation = null;
 
+  private String m_portalId = null;
+
+  /**
+   * Portal id handed to the form page when none, or a blank one, has been set.
+   */
+  private static final String UNKNOWN_PORTALID = "unknown";
+
   /**
    * Default page, passed to the superclass by every constructor and restored when the credential
    * definition or its form page is null.
@@ -69,6 +76,24 @@
 
   public void setReturnLocation(String rl) {
     m_returnLocation = rl;
+  }
+
+  /**
+   * Sets the portal id exposed to the form page as loginproxy_portalid. A null or blank id
+   * leaves the page with the default "unknown".
+   */
+  public void setPortalId(String id) {
+    m_portalId = id;
+  }
+
+  /**
+   * Returns the portal id for the form page, or "unknown" when none or a blank one was set.
+   */
+  public String getPortalId() {
+    if(m_portalId == null || m_portalId.trim().length() == 0) {
+      return UNKNOWN_PORTALID;
+    }
+    return m_portalId;
   }
 
 	private void applyDefaults() {
@@ -164,11 +189,7 @@
         m_myRequest.setAttribute("crs_responseCode", String.valueOf(this.getResponseCode()));
         m_myRequest.setAttribute("crs_formdef", m_ced);
         m_myRequest.setAttribute("loginproxy_tokenType", m_ced == null ? null : m_ced.getTokenType());
-        try {
-          m_myRequest.setAttribute("loginproxy_portalid","unknown");
-        } catch(NullPointerException npe) {
-          m_myRequest.setAttribute("loginproxy_portalid","unknown");
-        }
+        m_myRequest.setAttribute("loginproxy_portalid",this.getPortalId());
         m_myRequest.setAttribute("crs_failedRequest",this.getTarget());
         m_myRequest.setAttribute("crs_returnLocation",this.getReturnLocation());
         // The cause's message and class are preferred; without a cause, this exception's own
